The category of a convenience entry is a plain int that starts at 0x01, and the hex literal suggests it is meant as a set of bit flags. Nothing on the entity helps with that: to see whether an entry carries a given category, or to add or drop one without disturbing the others, every caller has to do its own masking around getCategory and setCategory, which is easy to get wrong. The entity should offer ways to test, set and clear category flags, and to tell when none is set, while the stored column stays exactly as it is.

Today the entity exposes category only as a whole value. getCategory returns the int and setCategory overwrites it. The field starts at 0x01, written in hex, and its comment calls that "category 0x01 (that is, 1)". Hex notation for a default like that probably means the column holds bit flags rather than an enumerated code, so one entry can belong to more than one category. The class has no operation that reflects this, so anyone who wants to mark an entry as also belonging to category 0x04 has to write setCategory(getCategory() | 0x04), and anyone testing membership has to remember whether they want "all of these bits" or "any of these bits".

That arithmetic belongs on the entity, because the meaning of the column is the entity's own business. What I want is a small set of methods: one that says whether all the given bits are set, one that says whether any of them is set, one that sets bits, one that clears bits, and one that reports an entry with no bits at all. I also want names for the two values the class already relies on: 0, where no flag is set, and the 0x01 default. The field initializer can then use the named default, and the comments can refer to it.

The main trap is the mapping style. The class comment says mappings sit on the getters, so Hibernate uses property access. Under property access, every no-argument getX or isX method is treated as a persistent property unless it is marked @Transient. hasCategory(int), hasAnyCategory(int), addCategory(int) and removeCategory(int) all take an argument, so they are not JavaBean getters and Hibernate leaves them alone. A no-argument isUncategorized returning boolean, however, would be picked up as a property called "uncategorized" and Hibernate would look for a column of that name. It therefore needs @Transient, and that means importing javax.persistence.Transient. The two constants are static and so are ignored both by the mapping and by serialization. The same goes for a private static argument check.

Within the new methods I go through getCategory and setCategory rather than touching the field directly. With property access, Hibernate may hand out a lazy proxy whose own fields are never filled. A method that reads this.category on such a proxy would see its initial value rather than the loaded value, while a call to getCategory is routed to the real instance. equals already goes through getId() for much the same reason. Routing writes through setCategory also means that if the setter ever gains side effects, the flag methods pick them up.

I considered an alternative the file's own habits suggest: a set of named constants for each category, used with setCategory. I don't know what any bit beyond 0x01 means, and inventing names for them would state things the code does not support. The helpers work on whatever bits callers already use. The only names I add are CATEGORY_NONE for 0 and DEFAULT_CATEGORY for 0x01, and both values already stand in the code. Another option is turning category into an EnumSet with a converter, but that would change the Java type of a public getter and setter, and possibly how the column is read. The stored int has to stay as it is, so I keep the int.

Passing zero needs a decision. (category & 0) == 0 is always true, so hasCategory(0) would claim every entry has "category 0", and addCategory(0) or removeCategory(0) would silently do nothing. All of these almost certainly mean a caller bug, for example an unset constant. So each of the four flag methods rejects CATEGORY_NONE with an IllegalArgumentException, and asking about the empty set is left to isUncategorized. Negative values and multi-bit masks are allowed: hasCategory(0x06) asks for both 0x02 and 0x04, and a mask of -1 asks for every bit. That is consistent with reading the int as a plain bit set.

Some examples. A fresh instance holds 1. Today, to add 0x04 a caller writes setCategory(getCategory() | 0x04) and gets 5. With the new methods, addCategory(0x04) yields the same 5. On that value, hasCategory(0x04) is true and hasCategory(0x06) is false, because 5 & 6 is 4, not 6. hasAnyCategory(0x06) is true, because 4 is non-zero. removeCategory(0x01) leaves 4. A further removeCategory(0x04) leaves 0, and isUncategorized then returns true. On a fresh instance isUncategorized is false, since 1 is not 0. hasCategory(0) throws instead of returning true.

Nothing existing changes behaviour. setCategory still overwrites the whole value, getCategory still returns it, and the column annotations on the getter are untouched. The default is still 1, now written as DEFAULT_CATEGORY, which is 0x01. The hashCode comment saying the default 1 adds 1 therefore stays true. Because the new methods all go through setCategory, an instance with no id still gets a different hashCode after a flag is added or cleared, exactly as after setCategory. The existing warning about modifying keys in hash collections covers that, so it needs no change.

Two comments do need attention. The field comment says the default is saved "unless setCategory is called first". With addCategory and removeCategory also able to change the value before the first save, that sentence would become incomplete, so I extend it and add that the value is read as bit flags. The getter comment gains a sentence pointing readers to hasCategory and hasAnyCategory for testing single flags.

The constants are public because callers need CATEGORY_NONE to understand what isUncategorized and the argument check refer to, and DEFAULT_CATEGORY to compare against the starting value. I place them directly above the category field, so the initializer and its comment sit next to what they name. I document them in the file's short javadoc style, and the new methods follow the existing "@param name : text" pattern.

A test should pin down several things. A new instance has hasCategory(DEFAULT_CATEGORY) true and isUncategorized false. addCategory followed by hasCategory on the same bit is true, and the other bits are preserved. The all-bits versus any-bit difference shows with the 5 and 0x06 example. removeCategory of the last set bit makes isUncategorized true. Each of the four flag methods throws IllegalArgumentException for 0. A mapping test, or a check that the schema has no "uncategorized" column, would confirm that the @Transient annotation keeps Hibernate from trying to persist the new boolean accessor.

@@ -12,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,10 +26,19 @@
 	private String title;
 	private String content;
 	/**
-	 * A new instance starts with category 0x01 (that is, 1), and this value is saved unless
-	 * setCategory is called first.
-	 */
-	private int category = 0x01;
+	 * The category value in which no flag is set.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	/**
+	 * The category flag a new instance starts with.
+	 */
+	public static final int DEFAULT_CATEGORY = 0x01;
+	/**
+	 * A new instance starts with category DEFAULT_CATEGORY (0x01, that is, 1), and this value is
+	 * saved unless setCategory, addCategory or removeCategory is called first. The value is read
+	 * as a set of bit flags.
+	 */
+	private int category = DEFAULT_CATEGORY;
 	private String creator;
 	private String biotopeNo;
 	private String tel;
@@ -86,7 +96,7 @@
 	}
 	/**
 	 * category is a primitive int, so it can never be null in memory even though the column is
-	 * optional.
+	 * optional. It returns the whole flag set; hasCategory and hasAnyCategory test single flags.
 	 */
 	@Basic(optional = true)
 	@Column(name = "category", insertable = true, updatable = true)
@@ -95,12 +105,71 @@
 	}
 	
 	/**
+	 * Tell whether every bit of the given flags is set in the category.
+	 * 
+	 * @param flags : one or more category bits; must not be CATEGORY_NONE.
+	 * @return true when (category & flags) == flags.
+	 */
+	public boolean hasCategory(int flags) {
+		checkFlags(flags);
+		return (getCategory() & flags) == flags;
+	}
+	
+	/**
+	 * Tell whether at least one bit of the given flags is set in the category.
+	 * 
+	 * @param flags : one or more category bits; must not be CATEGORY_NONE.
+	 * @return true when (category & flags) != 0.
+	 */
+	public boolean hasAnyCategory(int flags) {
+		checkFlags(flags);
+		return (getCategory() & flags) != 0;
+	}
+	
+	/**
 	 * Set the 'category' field value.
 	 * 
 	 * @param newCategory : the 'category' field value to set.
 	 */
 	public void setCategory(int newCategory) {
 		this.category = newCategory;
+	}
+	
+	/**
+	 * Set the given flags in the category, leaving every other bit as it is.
+	 * 
+	 * @param flags : one or more category bits; must not be CATEGORY_NONE.
+	 */
+	public void addCategory(int flags) {
+		checkFlags(flags);
+		setCategory(getCategory() | flags);
+	}
+	
+	/**
+	 * Clear the given flags in the category, leaving every other bit as it is. Clearing the last
+	 * set bit leaves CATEGORY_NONE.
+	 * 
+	 * @param flags : one or more category bits; must not be CATEGORY_NONE.
+	 */
+	public void removeCategory(int flags) {
+		checkFlags(flags);
+		setCategory(getCategory() & ~flags);
+	}
+	
+	/**
+	 * Tell whether no category flag is set. Not mapped to a column.
+	 * 
+	 * @return true when the category is CATEGORY_NONE.
+	 */
+	@Transient
+	public boolean isUncategorized() {
+		return getCategory() == CATEGORY_NONE;
+	}
+	
+	private static void checkFlags(int flags) {
+		if (flags == CATEGORY_NONE) {
+			throw new IllegalArgumentException("category flags must not be " + CATEGORY_NONE);
+		}
 	}
 	@Basic(optional = true)
 	@Column(name = "creator", insertable = true, updatable = true, length = 255)
